The cover's states are spelled out as bare visibility triples, and the same spinner-only triple appears in three places: the constructor, the loading method and the buffering path. Reading `show(GONE, GONE, VISIBLE)` tells nothing about which state is meant. Nothing keeps the three copies from drifting apart if one is changed later.

Each state the cover can show (loading, error, ended) should be defined once, by name, and every entry point should refer to it. Public behaviour and visibilities must stay exactly as they are today.

Today every public state method of ProgressHot ends in a call to the private `show(int, int, int)`. That call makes the cover visible and then sets the spinner, the message and the reload icon from three positional ints. There are three distinct looks: spinner only (VISIBLE, GONE, GONE), message plus reload (GONE, VISIBLE, VISIBLE), and reload only (GONE, GONE, VISIBLE). The spinner-only triple is written out three times. It appears in the constructor, in `loading`, and in the VISIBLE branch of `setVisibilityProgress`.

The weakness is not a bug but a readability and maintenance hazard. The three ints are all of the same type and differ only by position. Swapping two arguments compiles silently and produces a wrong look. Nothing ties the three spinner-only calls together, so a later decision to show a short message while loading could be applied in one place and forgotten in another. The cover would then look different after a rebuffer than after the first load.

The endVideo method also carries a comment explaining that the message text stays set but is hidden. That comment describes the ended look rather than the method, so it belongs with the definition of that look.

I want each look defined exactly once, under a name, with `show` taking that name. A small private enum inside the class fits this well: LOADING, ERROR and ENDED, each carrying its three visibilities as final fields. `show(State)` then reads those fields. The constructor, `loading` and the VISIBLE branch of `setVisibilityProgress` all pass LOADING, `error` passes ERROR, and `endVideo` passes ENDED. The enum is private, so nothing outside the class sees it. The public API of `loading`, both `error` overloads, `endVideo`, `hidebg` and `setVisibilityProgress` keeps its signatures. HotFragment calls `loading("")`, `loading(video.getIconUrl())`, `setVisibilityProgress(View.VISIBLE)`, `endVideo()` and `hidebg()`, and all of these compile and behave as they do now.

The code itself suggests a few alternatives. I could keep `show(int, int, int)` and add three private helpers such as a spinner-only method. That removes the repeated triple but still leaves the raw ints at the definition site, and it adds three methods where one table would do. I could use int constants for the states with a switch inside `show`. That spreads each state's definition across a switch and brings back the risk of a missing case. An enum with its visibilities as constructor arguments keeps each state's definition on a single line. It also makes an unknown state impossible.

I also considered having `show` remember the current state in a field. That would be a behaviour addition rather than a simplification, and nothing in the class needs it today, so I leave it out.

One detail to check is that VISIBLE and GONE resolve inside the nested enum. They are static constants inherited from View by ProgressHot. An inherited static member is in scope throughout the class body, including nested types, so the enum constants can use the same simple names the file already uses. No new import is needed.

The `setVisibilityProgress` method deliberately keeps its asymmetry. For VISIBLE it goes through `show`, which brings the whole cover back and hides message and reload. For any other value it only sets the spinner's visibility and touches nothing else. After the change the VISIBLE branch calls `show(State.LOADING)` and the else branch stays the raw `progress.setVisibility(visibility)`. The example comment in that method remains accurate.

Here are two concrete examples. Say the fragment calls `error("No network")` and then, once buffering restarts, `setVisibilityProgress(VISIBLE)`. Under the present lines, the first call sets the message text and calls `show(GONE, VISIBLE, VISIBLE)`. The second calls `show(VISIBLE, GONE, GONE)`. The cover ends VISIBLE with spinner VISIBLE, message GONE and reload GONE. Under the new lines the calls are `show(State.ERROR)` and `show(State.LOADING)`, whose fields are those same triples. The end result is identical, and the message text "No network" is still set but hidden in both cases.

The second example is `endVideo()` after an earlier `setVisibility(GONE)` on the cover. Today `show(GONE, GONE, VISIBLE)` first sets the cover VISIBLE, then leaves only the reload icon showing. With ENDED the same setVisibility(VISIBLE) call runs first and the same three values follow. The header comment about any state call undoing an earlier GONE still holds.

Edge cases are few, because the change moves values without altering them. The order inside `show` is unchanged: the cover's visibility is set before the three children, in the same child order. The background's visibility is still handled only by `loading` and `hidebg`, and the ERROR and ENDED states do not touch it. So the doc note on `error(String)` that the picture's visibility is left as it was stays true.

A test should pin down each public entry point against the expected triple. After construction and after `loading`, the spinner is VISIBLE and message and reload are GONE. After `error`, the spinner is GONE, the message is VISIBLE with the given text, and reload is VISIBLE. After `endVideo`, only reload is VISIBLE. After `setVisibilityProgress(GONE)` following an error, the message and reload remain VISIBLE while the spinner goes GONE. Each of these should also assert that the cover itself is VISIBLE after any state call made while it was GONE.

@@ -32,6 +32,29 @@
     private final TextView message;
     private final ImageView reload;
 
+    /**
+     * The looks the column can take. The cover itself is made visible in each of them; the
+     * picture behind is not touched here.
+     */
+    private enum State {
+        /** Spinner only. */
+        LOADING(VISIBLE, GONE, GONE),
+        /** Message and reload icon, no spinner. */
+        ERROR(GONE, VISIBLE, VISIBLE),
+        /** Reload icon only; the message text stays set but is hidden. */
+        ENDED(GONE, GONE, VISIBLE);
+
+        final int progressVisibility;
+        final int messageVisibility;
+        final int reloadVisibility;
+
+        State(int progressVisibility, int messageVisibility, int reloadVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+            this.reloadVisibility = reloadVisibility;
+        }
+    }
+
     public ProgressHot(Context context) {
         this(context, null);
     }
@@ -58,7 +81,7 @@
         column.addView(reload);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts in the loading state, with the spinner showing.
-        show(VISIBLE, GONE, GONE);
+        show(State.LOADING);
     }
 
     /** Shows the spinner over the picture at iconUrl (none when empty). */
@@ -68,7 +91,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.loadImage(iconUrl, background);
         }
-        show(VISIBLE, GONE, GONE);
+        show(State.LOADING);
     }
 
     public void error(int messageId) {
@@ -80,12 +103,11 @@
      */
     public void error(String text) {
         message.setText(text);
-        show(GONE, VISIBLE, VISIBLE);
+        show(State.ERROR);
     }
 
     public void endVideo() {
-        // The message text stays set but is hidden.
-        show(GONE, GONE, VISIBLE);
+        show(State.ENDED);
     }
 
     public void hidebg() {
@@ -98,7 +120,7 @@
         // icon again, while setVisibilityProgress(GONE) changes only the spinner and leaves the
         // cover and the other views as they are.
         if (visibility == VISIBLE) {
-            show(VISIBLE, GONE, GONE);
+            show(State.LOADING);
         } else {
             progress.setVisibility(visibility);
         }
@@ -111,10 +133,10 @@
         reload.setOnClickListener(listener);
     }
 
-    private void show(int progressVisibility, int messageVisibility, int reloadVisibility) {
+    private void show(State state) {
         setVisibility(VISIBLE);
-        progress.setVisibility(progressVisibility);
-        message.setVisibility(messageVisibility);
-        reload.setVisibility(reloadVisibility);
+        progress.setVisibility(state.progressVisibility);
+        message.setVisibility(state.messageVisibility);
+        reload.setVisibility(state.reloadVisibility);
     }
 }
